In the overview list, the card test tag is built from the channel title alone. Two channels titled "News" therefore both carry overview-row-News, and a UI test cannot address one of them by tag. Every later card with a repeated title should get a tag that shows which occurrence it is. The first card with a given title must keep today's tag, so that existing lookups still find it.

The tag on each card is the text overview-row- followed by overviewRow.channel.title, and nothing else goes into it. The existing comment already admits the consequence: channels with the same title share a tag. With rows titled News, Sport and News, the cards come out as overview-row-News, overview-row-Sport and overview-row-News again. A test that expects a single node for overview-row-News becomes ambiguous as soon as both cards are composed, and the tag alone gives no way to ask for the second one.

The simplest cure would be to append the item index to every tag, but that would rename every card and break any lookup by the present name. It would also make the tag of a uniquely titled channel depend on its position. A channel identifier would be steadier, but the only channel property this code puts in the tag is the title, and I don't want to assume another one exists. Counting occurrences of the title leaves all unique titles alone and touches only the cards that are ambiguous today.

So I put the tag in a small private method, rowTag, which takes the item index, reads the title of that row and counts the earlier rows with an equal title. The first occurrence returns the plain tag; later ones get # and their occurrence number. For News, Sport, News the tags become overview-row-News, overview-row-Sport and overview-row-News#2, and a third News would end in #3. A list without repeats gives exactly the strings it gives now. I compare with Objects.equals, so a missing title causes no failure in the comparison, and the text is still joined the way it is today.

The count runs over rows from zero up to the index, not over the cards already composed. That matters in a lazy list: if the user jumps straight to the second News, its tag must still end in #2 although the first was never on screen. The scan is linear in the index, which should be fine for a list of channels, and it reads the list at the time the card is composed, so I keep no precomputed copy that could fall out of step. The method makes no composer calls, so the order of remembered values in the card body is unaffected.

Two limits remain. The number follows list order, so reordering two channels with the same title swaps their tags. A channel literally titled News#2 could still collide with the second News, which I accept as unlikely. A test should pin down that unique titles keep their plain tag, that News, Sport, News yields the three tags above, and that the last one holds when the list opens scrolled to it. Any existing test that collects several nodes under one shared tag will now find only the first and has to be adjusted.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +64,23 @@
         this.dateFormatter = dateTimeFormatter;
     }
 
+    /**
+     * Builds the test tag of the card at the given index. The first row with a title gets the plain
+     * tag, each later row with an equal title gets its occurrence number appended.
+     */
+    private String rowTag(int index) {
+        Object title = ((ChannelProgress) this.rows.get(index)).channel.title;
+        int occurrence = 1;
+        // Counted over the rows, not the composed cards, so the tag does not depend on scrolling.
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(((ChannelProgress) this.rows.get(i)).channel.title, title)) {
+                occurrence++;
+            }
+        }
+        String tag = "overview-row-" + title;
+        return occurrence == 1 ? tag : tag + "#" + occurrence;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -94,9 +112,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
-            // Example tag: channel title "News" gives "overview-row-News"; channels with the same
-            // title share a tag.
-            Modifier modifierRow = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "overview-row-" + overviewRow.channel.title);
+            // Example tag: channel title "News" gives "overview-row-News"; a second channel with
+            // the same title gives "overview-row-News#2".
+            Modifier modifierRow = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), rowTag(iIntValue));
             // The per-card state is passed between isCompact and today, while every other argument
             // is the stored field of the same name.
             CardKt.Card(modifierRow, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1206833523, true, new ProgrammeOverviewContent(overviewRow, this.now, this.colors, this.fontSize, this.isCompact, mutableState, this.today, this.zone, this.onSelect, this.selectedState, this.expandedState, this.scrollState, this.dateFormatter), composer, 0), composer, 196608, 30);
